In the publish settings adapter, what each row is has to be pieced together from several places. Its position, layout, binding key and binding code sit in separate switches, and the row count is a bare 2 or 6. The three payment options are split further, with the hide-the-panel code repeated and the radio handling and publish type kept apart. Adding or changing a row means keeping all of these in step by hand. We want each row fully described in one place, with the page, the callbacks and every returned value exactly as they are today.

The adapter shows a short, fixed list, yet nothing in it says what a row is. initBindingViewHolder switches on 0 to 5 to choose a layout and a binding key, onBindViewHolder switches on the same six numbers to decide what to do with that binding, and getCount returns a literal 2 or 6. The only link between these is that the author used the same number in each.

That link is fragile. If I put a new row between the contacts and free rows, I have to renumber the later cases in both switches and raise the 6. If I miss a whole switch or the count, it still compiles. A row bound under one key and read back under another would most likely give a null binding or a failed cast, and only once that row reaches the screen. A count left at 6 would simply drop the last row.

The payment rows are worse off, because they are spread over two more methods. getPayType maps the stored constants 16, 15 and 14 to 1, 2 and 3, while onCheckedChanged repeats the same set-or-reset branch for three radio ids. onBindViewHolder also writes out the shrink to 0x0 and the GONE visibility three times. One payment option is therefore described in four methods, and nothing groups those pieces.

I want one table of rows held by the adapter. Each entry knows its binding key, its layout, whether it stays when the switch is off, how it binds, and how it reacts to a checked change. The existing methods then become short lookups into that table, and the order of the page is the order of the table.

The entries should be inner classes, not static data. Binding the contacts row reads isOpen and contactsArray and assigns contactsAdapter, the service row assigns adapter, and the module row registers the adapter itself as the switch listener. A static enum would need the adapter passed into every call, which adds noise without making anything clearer. Anonymous bodies in an array initialiser keep each row's behaviour right beside its key and layout.

Payment rows get their own base type, since they share real behaviour: a radio id, a publish type, a panel that is hidden on bind, and the set-or-reset rule. The service and content rows extend the shared bind with their own step. The service row creates its list adapter on first bind, and the content row sets the decimal input type and the price filter. Both steps still come after the panel is hidden, as they do now.

I considered leaving the switches alone and only naming the positions with constants. That would remove the bare numbers, but a new row would still mean visiting every method. Splitting each row into its own top-level class goes too far the other way, because those classes would need access to private state that only this adapter uses.

View types need care. getItemViewType returns the position, and initBindingViewHolder receives that value as pos. I keep that, so position, view type and table index are one number. The price is a constraint: rows that stay when the switch is off have to come first, because the short list is a prefix of the long one. Mapping filtered positions back to table indexes would lift that, but today's page has no use for it, so a comment stating the rule is enough.

The count follows from the same table. With the switch on it is the table's length, 6. With it off it is the number of entries marked as always shown, namely module and contacts, which gives 2. Positions past the end currently match no case and do nothing in either switch, and a bounds check in both methods keeps that tolerance.

Take position 3 as an example. Now, initBindingViewHolder adds item_publish_service under PAYMENT_SERVICE, and onBindViewHolder hides that binding's layout and creates the inner adapter if it is still null. With the table, index 3 holds the service row with the same key and layout, and its bind performs the same steps in the same order. For position 6, both the present code and the new code do nothing.

Now the radios, starting from free, so payment is 14. If service is checked first, payment becomes 15, and the later uncheck of free leaves it alone because 15 is not 14. In the other order, payment passes through 0 and still ends at 15. Both the present branches and the shared rule behave this way, and getPayType then gives 2. If the active radio is unchecked on its own, payment is 0, which is no payment row's key, so the type is 0. Looking only at payment rows also matters for a value such as 13: that is the contacts key, and it must keep giving 0.

The checked callback serves the statement box as well as the radios. I hand each id to every row and let a row ignore ids it does not own, so the statement row takes over setting Original to 0 when checked and 1 when unchecked. An id that belongs to no row changes nothing, just as an unmatched case does now.

Nothing should change for the rest of the program. The generated bindings read payment directly and call onCheckedChanged, and the layouts may well compare payment with the literal values, so the numbers 14, 15 and 16 have to stay. The publish activity and its view model both construct the adapter with a context and a null list, and that constructor keeps its signature. The comments that describe the per-position switches do need rewording, or they would mislead the next reader.

A test should pin down the count for both switch states, the type for payments 14, 15, 16, 0 and 13, both event orders when moving between two radios, and the Original flag in both states. For binding, it is worth checking that each of the six positions gets its own layout and that rebinding the service row keeps the same inner adapter. Those checks describe today's behaviour, so they can be written against the present code first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives a fixed list of publish-settings rows whose count follows a switch: with isOpen true it
  * shows six rows (module, contacts, free, service and content payment panels, originality
- * statement), and with it false only the first two. getItemViewType returns the position itself,
- * so initBindingViewHolder builds one binding per position under a constant key, and
- * onBindViewHolder reads it back with the same key. The layouts call back into this adapter
+ * statement), and with it false only the first two. The rows array at the end of the class holds
+ * each row's binding key, layout and binding code, and getItemViewType returns the position, which
+ * is also the row's index in that array. The layouts call back into this adapter
  * through the bound adapter variable for radio changes, text changes and dialogs. The chosen
  * payment, price, remind text and originality flag are kept here and read back through getters.
  * The switch on row 0 calls onSwitch, which clears collected contacts and rebuilds the list; the
@@ -51,7 +51,7 @@
     // 模块数据
     private static String[] Modular = ((MainFragmentViewModel.getPublishableData()));
     /**
-     * These constants serve as view types and as binding keys in the holder. PAYMENT_FREE,
+     * These constants are the binding keys of the entries in rows. PAYMENT_FREE,
      * PAYMENT_SERVICE and PAYMENT_CONTENT are also the values stored in payment, and
      * PAYMENTSETTINGS keys the contacts row.
      */
@@ -119,22 +119,15 @@
      * @return
      */
     public int getPayType(){
-        // Maps the stored view-type value to the publish type. For example, payment 16 (content)
-        // gives 1, 15 gives 2 and 14 gives 3. The value 0, set when the active radio is unchecked,
-        // matches no case and stays 0.
-        int type = 0;
-        switch (payment.get()){
-            case PAYMENT_CONTENT:
-                type = 1;
-                break;
-            case PAYMENT_SERVICE:
-                type = 2;
-                break;
-            case PAYMENT_FREE:
-                type = 3;
-                break;
-        }
-        return type;
+        // Finds the payment row whose key is stored in payment and returns its publish type. For
+        // example, payment 16 (content) gives 1, 15 gives 2 and 14 gives 3. The value 0, set when
+        // the active radio is unchecked, is no row's key and gives 0.
+        for (Row row : rows) {
+            if (row instanceof PaymentRow && row.key == payment.get()) {
+                return ((PaymentRow) row).payType;
+            }
+        }
+        return 0;
     }
 
     public ArrayList<ContactsBean.MsgDataBean> getContactsArray() {
@@ -145,27 +138,10 @@
 
     @Override
     protected void initBindingViewHolder(ViewGroup parent, int pos) {
-        // pos is the view type, which equals the adapter position, so each row gets its own layout
-        // and binding key. Positions past 5 get no binding.
-        switch (pos) {
-            case 0:// 模块
-                addBinding(MODULAR, R.layout.item_publish_modular, parent).setVariable(BR.adapter, this);
-                break;
-            case 1:// 发送联系人
-                addBinding(PAYMENTSETTINGS, R.layout.item_publish_text, parent).setVariable(BR.adapter, this);
-                break;
-            case 2:// 付款设置
-                addBinding(PAYMENT_FREE, R.layout.item_publish_free, parent).setVariable(BR.adapter, this);
-                break;
-            case 3:
-                addBinding(PAYMENT_SERVICE, R.layout.item_publish_service, parent).setVariable(BR.adapter, this);
-                break;
-            case 4:
-                addBinding(PAYMENT_CONTENT, R.layout.item_publish_content, parent).setVariable(BR.adapter, this);
-                break;
-            case 5:// 是否原创
-                addBinding(STATEMENT, R.layout.item_publish_statement, parent).setVariable(BR.adapter, this);
-                break;
+        // pos is the view type, which equals the index in rows, so each row gets its own layout
+        // and binding key. Positions past the last row get no binding.
+        if (pos < rows.length) {
+            addBinding(rows[pos].key, rows[pos].layout, parent).setVariable(BR.adapter, this);
         }
     }
 
@@ -207,52 +183,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        switch (position) {
-            case 0:// 模块
-                ((ItemPublishModularBinding) holder.getBinding(MODULAR)).sw.setOnSwitchChangeListener(this);
-                break;
-            case 1:
-                // Contacts are bound only when the switch is off. The first bind creates
-                // PublishContactsAdapter over contactsArray, and later binds pass contactsArray
-                // again through change.
-                if(!isOpen.get()){
-                    if (contactsAdapter == null) {
-                        holder.getBinding(PAYMENTSETTINGS).setVariable(BR.contactsAdapter, (contactsAdapter = new PublishContactsAdapter(mContext, contactsArray)));
-                    }else{
-                        contactsAdapter.change(contactsArray);
-                        holder.getBinding(PAYMENTSETTINGS).setVariable(BR.contactsAdapter, contactsAdapter);
-                    }
-                }
-                break;
-            case 2:// 付款设置
-                // The free panel is shrunk to 0x0 and hidden on every bind.
-                ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(0,0);
-                ((ItemPublishFreeBinding) holder.getBinding(PAYMENT_FREE)).layout.setLayoutParams(params);
-                ((ItemPublishFreeBinding) holder.getBinding(PAYMENT_FREE)).layout.setVisibility(View.GONE);
-                break;
-            case 3:
-                ViewGroup.LayoutParams paramsService = new RelativeLayout.LayoutParams(0,0);
-                ((ItemPublishServiceBinding) holder.getBinding(PAYMENT_SERVICE)).layout.setLayoutParams(paramsService);
-                ((ItemPublishServiceBinding) holder.getBinding(PAYMENT_SERVICE)).layout.setVisibility(View.GONE);
-
-                // The service list adapter is created once, on the first bind of row 3. Until then
-                // getAdapter returns null and addSchedule does nothing.
-                if(adapter == null )
-                    ((ItemPublishServiceBinding) holder.getBinding(PAYMENT_SERVICE)).mylv.setAdapter(adapter = new PublishInsideServiceAdapter(mContext));
-                break;
-            case 4:
-                // Besides hiding the content panel, this bind limits the price field to decimal
-                // numeric input filtered by CashierInputFilter.
-                ViewGroup.LayoutParams p = new RelativeLayout.LayoutParams(0, 0);
-                ((ItemPublishContentBinding) holder.getBinding(PAYMENT_CONTENT)).layout.setLayoutParams(p);
-                ((ItemPublishContentBinding) holder.getBinding(PAYMENT_CONTENT)).layout.setVisibility(View.GONE);
-
-                ((ItemPublishContentBinding) holder.getBinding(PAYMENT_CONTENT)).contentPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                ((ItemPublishContentBinding) holder.getBinding(PAYMENT_CONTENT)).contentPrice.setFilters(new CommonUtils.CashierInputFilter[]{new CommonUtils.CashierInputFilter()});
-                break;
-            case 5:// 是否原创
-                ((ItemPublishStatementBinding) holder.getBinding(STATEMENT)).itemStatement.setTag(position);
-                break;
+        if (position < rows.length) {
+            rows[position].bind(holder, position);
         }
     }
 
@@ -267,7 +199,16 @@
      */
     @Override
     public int getCount() {
-        return !isOpen.get() ? 2 : 6;
+        if (isOpen.get()) {
+            return rows.length;
+        }
+        int count = 0;
+        for (Row row : rows) {
+            if (row.always) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getOriginal() {
@@ -277,7 +218,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, which is what lets
-        // initBindingViewHolder switch on pos.
+        // initBindingViewHolder look the row up by pos.
         return position;
     }
 
@@ -320,39 +261,9 @@
      * @param b
      */
     public void onCheckedChanged(CompoundButton view, boolean b) {
-        // Unchecking a radio resets payment to 0 only if payment still holds that radio's value.
-        // Moving from free to service fires service true and free false, and either order leaves
-        // payment at 15.
-        switch (view.getId()) {
-            case R.id.item_content:// 观看
-                if (b) {
-                    payment.set(PAYMENT_CONTENT);
-                }
-                else if(payment.get() == PAYMENT_CONTENT){
-                    payment.set(0);
-                }
-                break;
-            case R.id.item_free:// 免费
-                if (b) {
-                    payment.set(PAYMENT_FREE);
-                }
-                else if(payment.get() == PAYMENT_FREE){
-                    payment.set(0);
-                }
-                break;
-            case R.id.item_service:// 服务
-                if (b) {
-                    payment.set(PAYMENT_SERVICE);
-                }
-                else if(payment.get() == PAYMENT_SERVICE){
-                    payment.set(0);
-                }
-                break;
-            case R.id.item_statement:
-                // A checked box means 0 and an unchecked box means 1, which matches the default of
-                // 1.
-                Original = b ? 0 : 1;
-                break;
+        // Every row is asked; a row ignores the ids of buttons that are not its own.
+        for (Row row : rows) {
+            row.check(view.getId(), b);
         }
     }
 
@@ -364,4 +275,152 @@
         contactsArray.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * One row of the page: its binding key, its layout, and what it does when it is bound or when
+     * a button on it changes.
+     */
+    private abstract class Row {
+        final int key;
+        final int layout;
+        final boolean always;// 关闭时是否也显示
+
+        Row(int key, int layout, boolean always) {
+            this.key = key;
+            this.layout = layout;
+            this.always = always;
+        }
+
+        abstract void bind(BaseViewHolder holder, int position);
+
+        void check(int viewId, boolean checked) {
+        }
+    }
+
+    /**
+     * A payment option. Its key is the value stored in payment while its radio is checked, and
+     * payType is what getPayType returns for it.
+     */
+    private abstract class PaymentRow extends Row {
+        final int radioId;
+        final int payType;
+
+        PaymentRow(int key, int layout, int radioId, int payType) {
+            super(key, layout, false);
+            this.radioId = radioId;
+            this.payType = payType;
+        }
+
+        abstract View getPanel(BaseViewHolder holder);
+
+        @Override
+        void bind(BaseViewHolder holder, int position) {
+            // The panel is shrunk to 0x0 and hidden on every bind.
+            View panel = getPanel(holder);
+            panel.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            panel.setVisibility(View.GONE);
+        }
+
+        @Override
+        void check(int viewId, boolean checked) {
+            // Unchecking a radio resets payment to 0 only if payment still holds that radio's
+            // value. Moving from free to service fires service true and free false, and either
+            // order leaves payment at 15.
+            if (viewId != radioId) {
+                return;
+            }
+            if (checked) {
+                payment.set(key);
+            } else if (payment.get() == key) {
+                payment.set(0);
+            }
+        }
+    }
+
+    /**
+     * The rows in display order. Rows that stay when the switch is off must come first, because
+     * the short list is the beginning of the long one.
+     */
+    private final Row[] rows = {
+            // 模块
+            new Row(MODULAR, R.layout.item_publish_modular, true) {
+                @Override
+                void bind(BaseViewHolder holder, int position) {
+                    ((ItemPublishModularBinding) holder.getBinding(key)).sw.setOnSwitchChangeListener(PublishAdapter.this);
+                }
+            },
+            // 发送联系人
+            new Row(PAYMENTSETTINGS, R.layout.item_publish_text, true) {
+                @Override
+                void bind(BaseViewHolder holder, int position) {
+                    // Contacts are bound only when the switch is off. The first bind creates
+                    // PublishContactsAdapter over contactsArray, and later binds pass
+                    // contactsArray again through change.
+                    if (isOpen.get()) {
+                        return;
+                    }
+                    if (contactsAdapter == null) {
+                        contactsAdapter = new PublishContactsAdapter(mContext, contactsArray);
+                    } else {
+                        contactsAdapter.change(contactsArray);
+                    }
+                    holder.getBinding(key).setVariable(BR.contactsAdapter, contactsAdapter);
+                }
+            },
+            // 免费
+            new PaymentRow(PAYMENT_FREE, R.layout.item_publish_free, R.id.item_free, 3) {
+                @Override
+                View getPanel(BaseViewHolder holder) {
+                    return ((ItemPublishFreeBinding) holder.getBinding(key)).layout;
+                }
+            },
+            // 服务
+            new PaymentRow(PAYMENT_SERVICE, R.layout.item_publish_service, R.id.item_service, 2) {
+                @Override
+                View getPanel(BaseViewHolder holder) {
+                    return ((ItemPublishServiceBinding) holder.getBinding(key)).layout;
+                }
+
+                @Override
+                void bind(BaseViewHolder holder, int position) {
+                    super.bind(holder, position);
+                    // The service list adapter is created once, on the first bind of this row.
+                    // Until then getAdapter returns null and addSchedule does nothing.
+                    if (adapter == null)
+                        ((ItemPublishServiceBinding) holder.getBinding(key)).mylv.setAdapter(adapter = new PublishInsideServiceAdapter(mContext));
+                }
+            },
+            // 观看
+            new PaymentRow(PAYMENT_CONTENT, R.layout.item_publish_content, R.id.item_content, 1) {
+                @Override
+                View getPanel(BaseViewHolder holder) {
+                    return ((ItemPublishContentBinding) holder.getBinding(key)).layout;
+                }
+
+                @Override
+                void bind(BaseViewHolder holder, int position) {
+                    super.bind(holder, position);
+                    // The price field takes decimal numeric input filtered by CashierInputFilter.
+                    ItemPublishContentBinding binding = (ItemPublishContentBinding) holder.getBinding(key);
+                    binding.contentPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    binding.contentPrice.setFilters(new CommonUtils.CashierInputFilter[]{new CommonUtils.CashierInputFilter()});
+                }
+            },
+            // 是否原创
+            new Row(STATEMENT, R.layout.item_publish_statement, false) {
+                @Override
+                void bind(BaseViewHolder holder, int position) {
+                    ((ItemPublishStatementBinding) holder.getBinding(key)).itemStatement.setTag(position);
+                }
+
+                @Override
+                void check(int viewId, boolean checked) {
+                    // A checked box means 0 and an unchecked box means 1, which matches the
+                    // default of 1.
+                    if (viewId == R.id.item_statement) {
+                        Original = checked ? 0 : 1;
+                    }
+                }
+            }
+    };
 }
